The camera states in Camera2State repeat the same event handling. Storing settings, storing and applying settings, stopping when a needed surface disappears during start-up, and choosing what follows CaptureStarted are each spelled out more than once. A change to any of these rules has to be made in several handlers, and a missed one would make states disagree without any compile error. Each rule should be stated in one place, with its explanation beside it. State constructors, transitions, the order of camera actions and the surface flags must behave exactly as they do today.

The duplication here is in the event handlers, not in the overall shape of the state machine. Four states have a private handleApplySettings, and between them there are only two distinct bodies. One body calls actions.storeSettings(event.cameraSettings) and returns stay. The other makes the same call, then calls actions.applySettings(), and returns stay.

The difference between those two bodies matters. The comment in Preview explains it: Preview and Recording store settings and apply them to the running capture, whereas Stopped and OpeningCamera only store them. That rule covers four classes, but it is documented on one handler and coded in four. A maintainer who reads the handler in Recording finds no hint that it must match Preview.

The surface handlers have the same problem. StartingPreview has a handler that writes the preview flag and then goes to a new Stopped if the surface is gone, or stays otherwise. The state that starts recording has the same handler for the preview surface, and another that differs only in the flag and the event property it reads. So the decision "a surface lost while starting means Stopped" is written three times.

The state that starts recording also has a smaller repetition. handleStartPreview and handleStartRecording both assign goToAfterCaptureStarted and return stay. The only real difference is the target state, so two functions hide one idea, which is to replace the transition that CaptureStarted will take.

I want the shared rules to live in Camera2State itself. It already extends State<Camera2Event> and owns lifecycle, so stay, goTo and the value needed to build a Stopped are all available there. Three protected functions are enough: storeSettings, storeAndApplySettings and stopIfSurfaceLost. Protected visibility keeps them out of reach of code that merely holds a state.

The awkward point is actions, which is a private property of the individual states and not of the base class. I could move it into the base constructor, but that would change every state's header just to save one argument. Passing actions to the helpers is more explicit and leaves the constructors alone. The state machine builds Camera2State.Stopped(internalLifecycle, actions) and refers to the states by class in its tree, and both uses keep compiling without any adjustment.

I considered one settings function with a Boolean that decides whether to apply. A call ending in true or false would say less than two named functions, and each state always wants the same variant. With two names, the branch for ApplySettings shows the behaviour directly, and the private handlers can go.

For the surface rule I keep a small private handler in each state, because the flag that is written really does differ between the preview and encoder events. Only the decision moves. A helper that also took the accessor would need either one version per surface or a setter passed as a lambda, and both cost more than the single assignment they would save. The assignment stays ahead of the decision, so the shared flag is already correct when the transition is returned.

Take PreviewSurfaceChanged with previewSurfaceAvailable false arriving in StartingPreview. Today hasPreviewSurface becomes false, the negated condition is true, and the result is goTo(Stopped(lifecycle, actions)). With the shared helper, hasPreviewSurface still becomes false first, then stopIfSurfaceLost receives false and returns the same kind of transition. With true, the flag becomes true and both forms return stay. The encoder event follows the same two paths with hasEncoderSurface.

For the pending transition, a single private function, continueWith, can take the transition and store it. Suppose StartPreview and then StartRecording arrive before capture starts. At present goToAfterCaptureStarted first targets a StartingPreview and then a Recording, and each event returns stay. Under the new form each branch builds the same target state, passes goTo of it to continueWith, and gets stay back, so CaptureStarted still leads to Recording. I pass the transition and not the state, because that is exactly the type the property already holds.

goToAfterCaptureStarted is a public var, so I leave its name and type as they are. Other code probably has no reason to touch it, but narrowing it is a separate question that this cleanup does not need to settle. The long example comment beside CaptureStarted also remains true, since a later start request still replaces the stored transition.

The comments have to move with the logic. The explanation of stored versus applied settings belongs on the base functions, and so does the note that a new Stopped holds no accessor, so the next OpenCamera starts with both flags false. The comments on the recording-side surface handlers only restate that rule, so they can go once it is written on the helper. The remark that a new StartingPreview is built on each request gives way to a description of what continueWith stores.

Tests should pin the behaviour that must not drift. With a fake CameraActions, ApplySettings in Stopped and OpeningCamera should produce only storeSettings, while in Preview and Recording it should produce storeSettings followed by applySettings, in that order. All four cases should remain in the same state.

For surfaces, the useful cases are a false and a true event in each starting state, checking both the accessor flag and the resulting state. For the pending transition, I would send StartPreview, and separately StartPreview then StartRecording, before CaptureStarted, and check that the machine ends in StartingPreview and Recording respectively. These cases should hold equally before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -24,6 +24,46 @@
 ) : State<Camera2Event>() {
 
     /**
+     * Used by Stopped and OpeningCamera, where there is no running capture: the settings are only
+     * stored, to be used by later actions.
+     */
+    protected fun storeSettings(
+        event: Camera2Event.ApplySettings,
+        actions: CameraActions
+    ): Optional<out StateTransition<Camera2Event>> {
+        actions.storeSettings(event.cameraSettings)
+        return stay
+    }
+
+    /**
+     * Used by Preview and Recording: the settings are stored and also applied to the running
+     * capture.
+     */
+    protected fun storeAndApplySettings(
+        event: Camera2Event.ApplySettings,
+        actions: CameraActions
+    ): Optional<out StateTransition<Camera2Event>> {
+        actions.storeSettings(event.cameraSettings)
+        actions.applySettings()
+        return stay
+    }
+
+    /**
+     * Losing a needed surface while starting goes to a new Stopped, which holds no accessor; the
+     * next OpenCamera builds a fresh OpeningCamera whose flags both start false. The caller
+     * updates its own surface flag first.
+     */
+    protected fun stopIfSurfaceLost(
+        surfaceAvailable: Boolean,
+        actions: CameraActions
+    ): Optional<out StateTransition<Camera2Event>> {
+        return if (!surfaceAvailable)
+            goTo(Stopped(lifecycle, actions))
+        else
+            stay
+    }
+
+    /**
      * With no camera open, settings applied here are only stored, to be used by later actions.
      */
     class Stopped(lifecycle: Property<Camera2Lifecycle>, private val actions: CameraActions) : Camera2State(lifecycle) {
@@ -36,14 +76,9 @@
                 Camera2Event.OpenCamera -> goTo(OpeningCamera(lifecycle, actions))
                 // A repeated CloseCamera returns stay instead of falling through to unhandled.
                 Camera2Event.CloseCamera -> stay
-                is Camera2Event.ApplySettings -> handleApplySettings(event)
-                else -> unhandled
-            }
-
-        private fun handleApplySettings(event: Camera2Event.ApplySettings): Optional<out StateTransition<Camera2Event>> {
-            actions.storeSettings(event.cameraSettings)
-            return stay
-        }
+                is Camera2Event.ApplySettings -> storeSettings(event, actions)
+                else -> unhandled
+            }
     }
 
     class OpeningCamera(lifecycle: Property<Camera2Lifecycle>, private val actions: CameraActions) : Camera2State(lifecycle) {
@@ -69,7 +104,7 @@
         override fun onEvent(event: Camera2Event): Optional<out StateTransition<Camera2Event>> =
             when (event) {
                 Camera2Event.CameraOpened -> goTo(Camera(lifecycle, actions, stateAccessor))
-                is Camera2Event.ApplySettings -> handleApplySettings(event)
+                is Camera2Event.ApplySettings -> storeSettings(event, actions)
                 is Camera2Event.PreviewSurfaceChanged -> handlePreviewSurfaceChange(event)
                 is Camera2Event.EncoderSurfaceChanged -> handleEncoderSurfaceChange(event)
                 // A repeated OpenCamera returns stay, so openCamera is not requested a second time
@@ -77,11 +112,6 @@
                 Camera2Event.OpenCamera -> stay
                 else -> unhandled
             }
-
-        private fun handleApplySettings(event: Camera2Event.ApplySettings): Optional<out StateTransition<Camera2Event>> {
-            actions.storeSettings(event.cameraSettings)
-            return stay
-        }
 
         private fun handlePreviewSurfaceChange(event: Camera2Event.PreviewSurfaceChanged): Optional<out StateTransition<Camera2Event>> {
             stateAccessor.hasPreviewSurface = event.previewSurfaceAvailable
@@ -180,17 +210,9 @@
                 else -> unhandled
             }
 
-        /**
-         * Losing the preview surface while starting goes to a new Stopped, which holds no
-         * accessor; the next OpenCamera builds a fresh OpeningCamera whose flags both start false.
-         */
         private fun handlePreviewSurfaceChange(event: Camera2Event.PreviewSurfaceChanged): Optional<out StateTransition<Camera2Event>> {
             parentAccessor.hasPreviewSurface = event.previewSurfaceAvailable
-            return if (!event.previewSurfaceAvailable) {
-                goTo(Stopped(lifecycle, actions))
-            } else {
-                stay
-            }
+            return stopIfSurfaceLost(event.previewSurfaceAvailable, actions)
         }
     }
 
@@ -219,7 +241,7 @@
             when (event) {
                 Camera2Event.StartRecording -> handleStartRecording()
                 Camera2Event.CaptureStarted -> stay
-                is Camera2Event.ApplySettings -> handleApplySettings(event)
+                is Camera2Event.ApplySettings -> storeAndApplySettings(event, actions)
                 else -> unhandled
             }
 
@@ -228,16 +250,6 @@
                 goTo(StartingRecord(lifecycle, actions, parentAccessor))
             else
                 goTo(WaitingForEncoderSurface(lifecycle, actions, parentAccessor))
-        }
-
-        /**
-         * In Preview and Recording settings are both stored and applied to the running capture,
-         * whereas Stopped and OpeningCamera only store them.
-         */
-        private fun handleApplySettings(event: Camera2Event.ApplySettings): Optional<out StateTransition<Camera2Event>> {
-            actions.storeSettings(event.cameraSettings)
-            actions.applySettings()
-            return stay
         }
     }
 
@@ -288,56 +300,37 @@
 
         override fun onEvent(event: Camera2Event): Optional<out StateTransition<Camera2Event>> =
             when (event) {
-                Camera2Event.StartPreview -> handleStartPreview()
+                Camera2Event.StartPreview ->
+                    continueWith(goTo(StartingPreview(lifecycle, actions, parentAccessor)))
                 // Example: StartRecording brings the machine here, then StartPreview arrives
                 // before capture starts; the stored transition now targets StartingPreview, so
                 // CaptureStarted leads there instead of Recording, and a further StartRecording
                 // points it back at Recording.
                 Camera2Event.CaptureStarted -> goToAfterCaptureStarted
-                Camera2Event.StartRecording -> handleStartRecording()
+                Camera2Event.StartRecording ->
+                    continueWith(goTo(Recording(lifecycle, actions, parentAccessor)))
                 is Camera2Event.PreviewSurfaceChanged -> handlePreviewSurfaceChange(event)
                 is Camera2Event.EncoderSurfaceChanged -> handleEncoderSurfaceChange(event)
                 else -> unhandled
             }
 
         /**
-         * A new StartingPreview is built each time this runs, replacing the previously stored
-         * transition.
-         */
-        private fun handleStartPreview(): Optional<out StateTransition<Camera2Event>> {
-            goToAfterCaptureStarted = goTo(StartingPreview(lifecycle, actions, parentAccessor))
+         * Only stores the transition for CaptureStarted, replacing the previous one; this state
+         * stays current for now.
+         */
+        private fun continueWith(transition: Optional<out StateTransition<Camera2Event>>): Optional<out StateTransition<Camera2Event>> {
+            goToAfterCaptureStarted = transition
             return stay
         }
 
-        private fun handleStartRecording(): Optional<out StateTransition<Camera2Event>> {
-            goToAfterCaptureStarted = goTo(Recording(lifecycle, actions, parentAccessor))
-            return stay
-        }
-
-        /**
-         * As in StartingPreview, losing the preview surface while starting goes to a new Stopped
-         * rather than waiting.
-         */
         private fun handlePreviewSurfaceChange(event: Camera2Event.PreviewSurfaceChanged): Optional<out StateTransition<Camera2Event>> {
             parentAccessor.hasPreviewSurface = event.previewSurfaceAvailable
-            return if (!event.previewSurfaceAvailable) {
-                goTo(Stopped(lifecycle, actions))
-            } else {
-                stay
-            }
-        }
-
-        /**
-         * Losing the encoder surface while starting also goes to Stopped; true only updates the
-         * shared flag.
-         */
+            return stopIfSurfaceLost(event.previewSurfaceAvailable, actions)
+        }
+
         private fun handleEncoderSurfaceChange(event: Camera2Event.EncoderSurfaceChanged): Optional<out StateTransition<Camera2Event>> {
             parentAccessor.hasEncoderSurface = event.encoderSurfaceAvailable
-            return if (!event.encoderSurfaceAvailable) {
-                goTo(Stopped(lifecycle, actions))
-            } else {
-                stay
-            }
+            return stopIfSurfaceLost(event.encoderSurfaceAvailable, actions)
         }
     }
 
@@ -365,14 +358,8 @@
                 Camera2Event.StartPreview -> goTo(StartingPreview(lifecycle, actions, parentAccessor))
                 Camera2Event.CaptureStarted -> stay
                 Camera2Event.StartRecording -> stay
-                is Camera2Event.ApplySettings -> handleApplySettings(event)
-                else -> unhandled
-            }
-
-        private fun handleApplySettings(event: Camera2Event.ApplySettings): Optional<out StateTransition<Camera2Event>> {
-            actions.storeSettings(event.cameraSettings)
-            actions.applySettings()
-            return stay
-        }
+                is Camera2Event.ApplySettings -> storeAndApplySettings(event, actions)
+                else -> unhandled
+            }
     }
 }
